The layout metrics are computed only once, when the process starts, from whatever size the display has at that moment. When the screen size later changes, for example after a rotation, the app keeps scaling its views from the old size. Views then either overflow the screen or leave much of it unused. If the app happens to start while the display is still in the other orientation, the layout stays wrong for the whole session.

The metrics should follow the screen size the app is actually running on. Configuration changes that leave the size alone should not disturb them.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. From it, it writes `LayoutMetrics.screenWidth`, `screenHeight`, `scaleX`, `scaleY`, the two bitmap scales and `labelSpacing`. The scales are the display size divided by a 480x800 design. The doc comment says views size themselves from these fields. Nothing ever writes them again, so every activity created later in the same process reads the size the display had at process start.

Here is what that does with real numbers. The process starts on a 720x1280 portrait screen, which gives `scaleX` 1.5 and `scaleY` 1.6. After a rotation the display is 1280x720, but the fields still say 1.5 and 1.6. A layout 480 units wide covers only 720 of the 1280 available pixels. A layout 800 units tall wants 1280 pixels on a screen that is 720 tall.

The reverse case is worse because it is silent. The process may be started while the display is in landscape, and then an activity that probably prefers portrait rotates it. The fields are then fixed at 2.6667 and 0.9 for a portrait screen until the process dies.

The natural owner of the fix is the application class, because it already owns the metrics. `Application` receives `onConfigurationChanged` for every configuration change. By the time that callback runs, the platform has applied the new configuration to the application's resources, so `getDisplayMetrics()` reflects the new size. My plan has three parts:
- Move the metric computation out of `onCreate` into one private static helper that takes a `DisplayMetrics`.
- Call the helper from `onCreate` exactly where the inline code stood, still before the expressions and functions are loaded.
- Call it again from a new `onConfigurationChanged` override.

That keeps one formula for both paths, so startup and rotation cannot drift apart.

I considered two alternatives the code suggests:
- Normalise the display to portrait with the smaller and larger side. That would change what `screenWidth` and `screenHeight` mean for any landscape layout and still be wrong on a landscape screen.
- Have each activity recompute the metrics in `onResume`. That would scatter the formula over many classes, even though only this class writes the fields today, probably.

Not every configuration change touches the display. A locale change, a keyboard change or a font-scale change keeps the same pixel size. In those cases I compare the new `widthPixels` and `heightPixels` with `LayoutMetrics.screenWidth` and `screenHeight`, and write nothing when both match. This keeps the callback cheap. It also leaves the fields exactly as they were in the common case. That matters if any other code probably adjusts a field like `bitmapScaleX` after start-up, which still has to be checked. Since the size fields were assigned from int pixel values, the comparison with the int pixel counts is sound whatever numeric type they have.

While extracting the helper I also name the design size. `DESIGN_WIDTH` and `DESIGN_HEIGHT` become private float constants with the values 480 and 800. The helper divides by them instead of repeating the literals, and the division stays floating point exactly as before. They are private, so callers see nothing new. The existing comments about the 720x1280 example and about text sizes following the horizontal scale move into the helper unchanged, because they remain true there. The `onCreate` doc still holds: it runs once per process and loads the session from `qcalc.db`. The class header, however, claims only that `onCreate` writes the fields. I extend it to say the fields are written again when the screen size changes, and the new override needs an import of `Configuration`.

Start-up results do not change. On 720x1280 the fields are still 720, 1280, 1.5, 1.6, 1.5, 1.6 and 1.5, and a 22-unit label is still drawn at 33 px. After a rotation to 1280x720, the new values are:
- `scaleX` 2.6667 and `scaleY` 0.9;
- `labelSpacing` 2.6667;
- the same 22-unit label is drawn at about 58.7 px.

That label size is large, but it is what the existing rule of sizing text from the horizontal scale already produces for a landscape start. It is not a new policy. If every activity is locked to portrait, the global configuration probably never turns landscape, the size check finds nothing new, and behaviour is identical to today.

There are limits. An activity that declares it handles configuration changes itself is not recreated, so views it already built keep their old sizes until it rebuilds them. That is outside this class. The database load stays in `onCreate` only, since a rotation must not reload or duplicate the saved expressions and functions. Nothing else in the class is affected: the dialogs, store URLs, version name and media receiver calls are untouched.

A test should pin down three things:
- After `onCreate` on a 720x1280 display, the fields match the values above.
- A configuration change to 1280x720 rewrites all seven fields to 1280, 720, 2.6667, 0.9, 2.6667, 0.9 and 2.6667.
- A change that keeps 720x1280, such as a locale switch, leaves every field untouched, even one that was deliberately set to another value beforehand.

@@ -2,7 +2,9 @@
  * Provides app-wide helpers that the activities call: the package version name, store links for a
  * fixed set of app ids, registration of a media broadcast receiver, a check of external storage
  * state, and two dialogs. onCreate writes the static LayoutMetrics fields and loads saved
- * expressions and functions, so both are in place before any activity reads them. Activities call
+ * expressions and functions, so both are in place before any activity reads them. A configuration
+ * change that alters the screen size writes the LayoutMetrics fields again, so activities that are
+ * recreated after a rotation read the new size. Activities call
  * registerMediaReceiver in onResume and unregisterMediaReceiver in onPause, and those calls must
  * stay paired. The free-version dialog is kept in a field so that a second request while it is
  * showing returns the same dialog.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
@@ -35,6 +38,10 @@
 	public static final int APP_ID_GC_DEMO = 3;
 	public static final String APPNAME_OGC = "opengraphcalculator";
 	public static final String APPNAME_GC = "graphcalculator";
+	
+	/** Size, in pixels, of the portrait design that LayoutMetrics scales from. */
+	private static final float DESIGN_WIDTH = 480.0f;
+	private static final float DESIGN_HEIGHT = 800.0f;
 	
 	
 	/**
@@ -191,22 +198,43 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		updateLayoutMetrics(getResources().getDisplayMetrics());
+		
+		// Expressions are loaded before functions.
+		ExpressionDatabase database = new ExpressionDatabase(this, "qcalc.db");
+		database.loadExpressions();
+		database.loadFunctions();
+	}
+	
+	/**
+	 * A rotation or any other change of screen size rewrites LayoutMetrics, so activities that are
+	 * recreated for the new configuration size their views for the screen they are now on. A
+	 * change that keeps the size, such as a new locale, leaves the fields as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels != LayoutMetrics.screenWidth || dm.heightPixels != LayoutMetrics.screenHeight) {
+			updateLayoutMetrics(dm);
+		}
+	}
+	
+	/**
+	 * Writes every LayoutMetrics field from the given display size, in units of the
+	 * DESIGN_WIDTH x DESIGN_HEIGHT design.
+	 */
+	private static void updateLayoutMetrics(DisplayMetrics dm) {
 		LayoutMetrics.screenWidth = dm.widthPixels;
 		LayoutMetrics.screenHeight = dm.heightPixels;
 		// On a 720x1280 screen both scales come out as 1.5 and 1.6, so a 22-unit label is drawn at
 		// 33 px.
-		LayoutMetrics.scaleX = dm.widthPixels / 480.0f;
-		LayoutMetrics.scaleY = dm.heightPixels / 800.0f;
+		LayoutMetrics.scaleX = dm.widthPixels / DESIGN_WIDTH;
+		LayoutMetrics.scaleY = dm.heightPixels / DESIGN_HEIGHT;
 		LayoutMetrics.bitmapScaleX = LayoutMetrics.scaleX;
 		LayoutMetrics.bitmapScaleY = LayoutMetrics.scaleY;
 		// Text sizes follow the horizontal scale only. A wide, short screen therefore gets larger
 		// text even if heights shrink.
 		LayoutMetrics.labelSpacing = LayoutMetrics.scaleX;
-		
-		// Expressions are loaded before functions.
-		ExpressionDatabase database = new ExpressionDatabase(this, "qcalc.db");
-		database.loadExpressions();
-		database.loadFunctions();
 	}
 }
